The compressor strip always shows its fader graph between the On toggle and the Gain knob. On narrow or crowded rack layouts the graph takes room from the knobs and toggles, and there is no way to leave it out. Owners of the panel should be able to choose whether the graph is shown, both when the panel is created and later. A hidden graph should be neither drawn nor updated and should take no place in the layout. Existing code that creates the panel from a surface alone must keep getting the graph exactly as it does today.

Today the panel treats the graph like every other child. In layout the ChannelFader named graph goes into the AxisStack right after meters[0] and onToggle, so it always gets a slot in the row. In draw it is rendered last, after the limit toggle, and in update it is updated last. Nothing in the class can switch it off. The only way to drop it would be to edit layout, draw and update together, and then every rack using the panel would lose it.

I want a single boolean that says whether the graph is part of the panel, and I want all three places to read it. The value defaults to true so that nothing changes for current callers. The rack builds this panel with new CompressorPanel(surface). That one-argument constructor stays and delegates to a new two-argument one with true, so that call compiles and behaves as before.

Two ways to hide the graph suggest themselves from the code. One keeps the graph in the stack and just skips render. That leaves an empty slot where the graph was, which is the very space the option is meant to give back. The other is a flag on ChannelFader, but that class belongs to the shared faders package and probably serves other strips too, so a panel-level choice is the better fit. So in layout the graph is added to the stack only when the flag is set. The other seven children keep their relative order: meter, On, the three knobs, Limit, meter. The comment about child order now needs to say that the graph is only added when it is shown.

The flag has to be set from outside after construction too, for example when the rack switches to a compact view. A setter alone would leave a stale layout, because the stack that placed the children is rebuilt only inside layout(). So the setter calls layout() when the value really changes and does nothing otherwise. layout() uses only width2, height2, LayoutMetrics, the flag and the panel's own controls. It builds a fresh AxisStack on every call, so calling it again is safe and adds nothing twice. I also add a getter so the owner can read back the current choice.

draw and update each get a guard around the graph call. When the graph is hidden it is neither rendered nor updated. Its data is not read for display, and its last bounds from an earlier layout are not painted over the knobs. onTouch does not change, because the graph never received touch events in the first place.

bindChannel keeps binding the graph to node.buffer at 10*device whether or not it is shown. Binding is cheap, and it means that turning the graph back on shows live data at once, without waiting for the next bindChannel call. I skip conditional binding here because it would make the order of setGraphVisible and bindChannel matter for no real gain.

Now an example with width2 = 1000, height2 = 600 and unit = 100. width is max(700, 530) = 700, and height is 2.2 times knobHeight in both cases. The box handed to the stack starts at x = 500 - 350 + margin = 150 + margin whether or not the graph is shown. That is deliberate: the outline keeps its centred footprint. With the default flag the stack holds eight children, exactly as now. With the graph hidden it holds seven, and the width the graph took probably goes to the remaining children or shows up as a narrower bounds result. Either way the outline is sized from the bounds that stack.layout() returns, so background follows whatever the stack reports. The width comment with its 700 and 530 figures stays true.

Next, the edge cases. Calling the setter with the value already in place must not trigger a layout. Calling it before the surface has a size runs layout() with width2 of 0. width then becomes 5.3 * unit and the panel centres on the origin. That is harmless, since the framework's own layout call later overrides it. The two-argument constructor sets the flag before the meters are created, and the meters still use dev_ while the knobs, toggles and graph keep surface2.

A test should check that a panel built with one argument puts eight children in the stack and renders and updates the graph. It should check that a panel built with false, or switched with the setter, leaves the graph out of the stack, out of draw and out of update. It should check that switching back restores all of them. It should also check that a repeated setter call with the same value does not re-run layout.

Nothing else in the class changes. The touch routing, the parameter order in bindChannel (on, gain, peak reduction, limit, out gain), the meter overlay indices meterIndex and meterIndex + 2, and the existing update sequence, including its second outGainKnob.update(), all stay as they are. This option is only about the graph.

@@ -42,13 +42,40 @@
     public final DbMeterSurface[] meters = new DbMeterSurface[2];
     public final ChannelFader graph = new ChannelFader(surface2, 2);
     public final OutlineWidget background = new OutlineWidget();
+    /**
+     * Whether the fader graph is part of the panel. When false the graph is left out of the
+     * stack, is not drawn and is not updated, so the other controls get its room. It stays bound
+     * to the fader node so that showing it again displays current data at once.
+     */
+    private boolean graphVisible = true;
 
     public CompressorPanel(BaseSurface dev_) {
+        this(dev_, true);
+    }
+
+    public CompressorPanel(BaseSurface dev_, boolean showGraph) {
         super(dev_, 1);
+        graphVisible = showGraph;
         for (int i = 0; i < meters.length; i++) {
             // The meters are built on dev_, while the knobs, toggles and graph use surface2.
             meters[i] = new DbMeterSurface(dev_, false);
         }
+    }
+
+    public boolean isGraphVisible() {
+        return graphVisible;
+    }
+
+    /**
+     * Shows or hides the fader graph. A real change lays the panel out again so that the stack
+     * gains or loses the graph's slot; setting the current value does nothing.
+     */
+    public void setGraphVisible(boolean visible) {
+        if (graphVisible == visible) {
+            return;
+        }
+        graphVisible = visible;
+        layout();
     }
 
     @Override
@@ -64,7 +91,9 @@
         peakReductionKnob.render(canvas);
         outGainKnob.render(canvas);
         limitToggle.render(canvas);
-        graph.render(canvas);
+        if (graphVisible) {
+            graph.render(canvas);
+        }
     }
 
     @Override
@@ -84,11 +113,14 @@
         float margin = LayoutMetrics.margin;
         Rect2 bounds;
         Rect2 rect;
-        // The order of the children added below is the order in which the stack places them.
+        // The order of the children added below is the order in which the stack places them; the
+        // graph is only added while it is shown, so a hidden graph takes no slot.
         AxisStack stack = new AxisStack(4, margin, 0);
         stack.children.add(meters[0]);
         stack.children.add(onToggle);
-        stack.children.add(graph);
+        if (graphVisible) {
+            stack.children.add(graph);
+        }
 
         stack.children.add(gainKnob);
         stack.children.add(peakReductionKnob);
@@ -141,7 +173,9 @@
         outGainKnob.update();
         limitToggle.update();
         outGainKnob.update();
-        graph.update();
+        if (graphVisible) {
+            graph.update();
+        }
     }
 
     @Override
